The arrival and lock-passage state (djzt) is turned into a label, a time field and a label colour in three hand-written copies: one for the voyage header and two in the detail block under the schedule. That is well over a hundred lines of near-identical branches, and the copies already disagree. In the header, an unknown or missing state matches no branch and leaves the layout's placeholder text. The detail block falls back to "actual arrival / actual passage" instead.

I want the header and the detail block driven by a single mapping. An unknown state should then show the state-5 fallback in the header too, and any future change to the states should only need to be made once. What states 1 to 5 show today must not change at all.

Today the header stage of handleMyMessage reads dqInfo when the voyage is under way. It then runs a five-way if/else on djzt. Each branch looks up the same four TextViews, hcxx_ddsj_txt, hcxx_yjdd_sj, hcxx_gzsj_txt and hcxx_yjgz_sj. It writes a label and a time into each pair and colours the two labels. updateQqd repeats the same decision twice, once for object1 into select_1, 2, 5 and 6, and once for object2 into select_4, 3, 8 and 7. Each of those runs has a sixth, final else branch. So one rule is written out three times, in roughly 170 lines of code that differs only in which views it targets.

The duplication is a real problem because the copies have already drifted apart. The header's chain ends at "5" with no else. A djzt such as "6", an empty string or a missing key therefore leaves the header's label and time views untouched, showing whatever text the layout carries. The header's own comment says that updateQqd and the list adapter fall back to the state-5 fields in that case. updateQqd does exactly that in its trailing else. One voyage with an unexpected state would show layout placeholder text at the top and "实际到达 / 实际过闸" in the detail block below.

The fix follows from what the copies have in common. Every copy picks three things for the first pair: a label, a field key and a label colour. It picks the same three things for the second pair. The second pair is "预计过闸", yjgzsj and hcxx_mid in states 1 to 4, and "实际过闸", sjgzsj and hcxx_first otherwise. The first pair varies by state:
- State 1 is "预计到达", yjdzsj and hcxx_kafei.
- State 2 is "实际到达", sjdzsj and hcxx_first.
- State 3 is "预计调度", yjddsj and hcxx_zise.
- State 4 is "实际调度", sjddsj and hcxx_first.
- State 5 and anything else is "实际到达", sjdzsj and hcxx_first.

I will put this into one private method on the activity, bindDjzt. It takes the parsed entry and the four target TextViews, in label, time, label, time order.

Inside bindDjzt, I will first decide the three values per pair in the if/else chain and only then touch the views. The chain stays short and the state table stays readable in one place. State 5 folds into the final else because its output is identical to the fallback that updateQqd already uses. Keeping a separate "5" branch that duplicates the else would only reintroduce the drift I want to remove. The comparisons keep the constant on the left, "1".equals(djzt) and so on. A null djzt from a missing key therefore still lands in the else, as it does in updateQqd today.

The time colours differ between callers, so they stay out of the helper. updateQqd sets hcxx_last on all four value texts in every branch. The header never sets a colour on hcxx_yjdd_sj or hcxx_yjgz_sj, so they keep whatever the layout gives them. If the helper coloured values, the header would start recolouring its times, which nobody asked for. So bindDjzt sets the two label colours only. updateQqd then sets hcxx_last on select_2, 6, 3 and 7 itself, in four lines right after the two calls. The order between setText and setTextColor does not matter for a TextView, so that split is safe.

In the header, the four findViewById calls move out of the branches and run once, before the call. They used to run only when djzt matched a branch. Every branch used the same four ids, and the new fallback needs them too, so the views must exist whenever this branch runs. The ended-voyage branch does not touch them and is unaffected. The names stay exactly as they were and remain local to the under-way branch, so nothing in the ended branch can clash with them.

In updateQqd, everything before the mapping stays as it is: the czs_txt_1 and czs_txt_2 texts, the search for the last sfdq "1", and the choice of object1 and object2 from indexDqcz. Only the twelve branches collapse. The call for object2 passes select_4, select_3, select_8 and select_7 in that order, which keeps the mirrored layout of the right-hand column. Label 4 and value 3 form the first pair, and label 8 and value 7 the second.

Here is a first example. An under-way voyage has a dqInfo of djzt "3", yjddsj "10:20" and yjgzsj "11:00". Today the header shows "预计调度" in hcxx_zise over "10:20" and "预计过闸" in hcxx_mid over "11:00". After the change, bindDjzt takes its "3" branch and produces the same four texts and the same two label colours. The time texts are still not recoloured. In updateQqd, an object1 with djzt "2" and sjdzsj "09:05" still gives select_1 "实际到达" in hcxx_first and select_2 "09:05" in hcxx_last. select_5 still becomes "预计过闸" in hcxx_mid, and select_6 the yjgzsj value in hcxx_last.

The second example is the case the change exists for. A dqInfo with djzt "6", sjdzsj "08:40" and sjgzsj "09:30" currently matches nothing in the header. The header keeps the layout's placeholder labels and times, and the label colours are not set. After the change, the header shows "实际到达" / "08:40" and "实际过闸" / "09:30", both labels in hcxx_first. That is exactly what updateQqd shows for the same entry, before and after. A dqInfo with no djzt key at all behaves the same way. This is the only visible difference, and the task asks for it.

There are edge cases worth naming. A key that the chosen branch needs may be missing, for example a state-4 entry without sjddsj. getString then returns null and setText(null) clears the view, exactly as the old branch did, since the old code also passed the getString result straight through. The helper reads djzt once rather than once per comparison. That does not change results, because the entry is a parsed JSONObject that nothing mutates between the reads.

I am deliberately leaving the schedule list's own branches alone here. That binding probably interleaves the same text mapping with dot visibility, the count colour and the sfdq test for state 1. Folding it in would mean rewriting its dot logic as well, which is a separate, larger step. The header's old comment is the one that mentions the list's fallback, so I am rewriting it to describe the shared mapping instead of the mismatch. The updateQqd comment about the fallback and the hcxx_last value colour is rewritten too, so it stays true now that the branches are gone.

A test should pin down the full table. For each djzt from "1" to "5", plus an unknown value and a missing key, feed one entry to the header and one to each column of the detail block. Each case should assert the four texts and the label colours. For states 1 to 5, the expected values are exactly today's values. For the unknown and missing cases, the header must now match the detail block's fallback.

The test should also assert that the header's time views keep the layout's colour, and that the detail block's four time views are hcxx_last in every state. Those two checks guard the one place where the helper deliberately does less than the old updateQqd branches did.

@@ -166,70 +166,16 @@
 				// picks which pair of times fills the two label/value rows below.
 				TextView hcxx_dqcz_czs=findViewById(R.id.hcxx_dqcz_czs);
 				hcxx_dqcz_czs.setText(gzInfoObject.getString("jgczs"));
-				// djzt chooses the fields. State 1 shows yjdzsj and yjgzsj, 2 shows sjdzsj and
-				// yjgzsj, 3 shows yjddsj and yjgzsj, 4 shows sjddsj and yjgzsj, and 5 shows sjdzsj
-				// and sjgzsj. A djzt outside 1 to 5 matches no branch here and leaves the layout's
-				// own text. updateQqd and the list adapter instead fall back to the state-5
-				// fields.
-				if("1".equals(gzInfoObject.getString("djzt"))){
-					TextView hcxx_ddsj_txt=findViewById(R.id.hcxx_ddsj_txt);
-					hcxx_ddsj_txt.setText("预计到达");
-					TextView hcxx_yjdd_sj=findViewById(R.id.hcxx_yjdd_sj);
-					hcxx_yjdd_sj.setText(gzInfoObject.getString("yjdzsj"));
-					TextView hcxx_gzsj_txt=findViewById(R.id.hcxx_gzsj_txt);
-					hcxx_gzsj_txt.setText("预计过闸");
-					TextView hcxx_yjgz_sj=findViewById(R.id.hcxx_yjgz_sj);
-					hcxx_yjgz_sj.setText(gzInfoObject.getString("yjgzsj"));
-					// Only state 1 colors the first label hcxx_kafei. States 2, 4 and 5 use
-					// hcxx_first and state 3 uses hcxx_zise. The second label is hcxx_mid in
-					// states 1 to 4 and hcxx_first only in state 5.
-					hcxx_ddsj_txt.setTextColor(getResources().getColor(R.color.hcxx_kafei));
-					hcxx_gzsj_txt.setTextColor(getResources().getColor(R.color.hcxx_mid));
-				}else if("2".equals(gzInfoObject.getString("djzt"))){
-					TextView hcxx_ddsj_txt=findViewById(R.id.hcxx_ddsj_txt);
-					hcxx_ddsj_txt.setText("实际到达");
-					TextView hcxx_yjdd_sj=findViewById(R.id.hcxx_yjdd_sj);
-					hcxx_yjdd_sj.setText(gzInfoObject.getString("sjdzsj"));
-					TextView hcxx_gzsj_txt=findViewById(R.id.hcxx_gzsj_txt);
-					hcxx_gzsj_txt.setText("预计过闸");
-					TextView hcxx_yjgz_sj=findViewById(R.id.hcxx_yjgz_sj);
-					hcxx_yjgz_sj.setText(gzInfoObject.getString("yjgzsj"));
-					hcxx_ddsj_txt.setTextColor(getResources().getColor(R.color.hcxx_first));
-					hcxx_gzsj_txt.setTextColor(getResources().getColor(R.color.hcxx_mid));		
-				}else if("3".equals(gzInfoObject.getString("djzt"))){
-					TextView hcxx_ddsj_txt=findViewById(R.id.hcxx_ddsj_txt);
-					hcxx_ddsj_txt.setText("预计调度");
-					TextView hcxx_yjdd_sj=findViewById(R.id.hcxx_yjdd_sj);
-					hcxx_yjdd_sj.setText(gzInfoObject.getString("yjddsj"));
-					TextView hcxx_gzsj_txt=findViewById(R.id.hcxx_gzsj_txt);
-					hcxx_gzsj_txt.setText("预计过闸");
-					TextView hcxx_yjgz_sj=findViewById(R.id.hcxx_yjgz_sj);
-					hcxx_yjgz_sj.setText(gzInfoObject.getString("yjgzsj"));
-					hcxx_ddsj_txt.setTextColor(getResources().getColor(R.color.hcxx_zise));
-					hcxx_gzsj_txt.setTextColor(getResources().getColor(R.color.hcxx_mid));		
-				}else if("4".equals(gzInfoObject.getString("djzt"))){
-					TextView hcxx_ddsj_txt=findViewById(R.id.hcxx_ddsj_txt);
-					hcxx_ddsj_txt.setText("实际调度");
-					TextView hcxx_yjdd_sj=findViewById(R.id.hcxx_yjdd_sj);
-					hcxx_yjdd_sj.setText(gzInfoObject.getString("sjddsj"));
-					TextView hcxx_gzsj_txt=findViewById(R.id.hcxx_gzsj_txt);
-					hcxx_gzsj_txt.setText("预计过闸");
-					TextView hcxx_yjgz_sj=findViewById(R.id.hcxx_yjgz_sj);
-					hcxx_yjgz_sj.setText(gzInfoObject.getString("yjgzsj"));
-					hcxx_ddsj_txt.setTextColor(getResources().getColor(R.color.hcxx_first));
-					hcxx_gzsj_txt.setTextColor(getResources().getColor(R.color.hcxx_mid));		
-				}else if("5".equals(gzInfoObject.getString("djzt"))){
-					TextView hcxx_ddsj_txt=findViewById(R.id.hcxx_ddsj_txt);
-					hcxx_ddsj_txt.setText("实际到达");
-					TextView hcxx_yjdd_sj=findViewById(R.id.hcxx_yjdd_sj);
-					hcxx_yjdd_sj.setText(gzInfoObject.getString("sjdzsj"));
-					TextView hcxx_gzsj_txt=findViewById(R.id.hcxx_gzsj_txt);
-					hcxx_gzsj_txt.setText("实际过闸");
-					TextView hcxx_yjgz_sj=findViewById(R.id.hcxx_yjgz_sj);
-					hcxx_yjgz_sj.setText(gzInfoObject.getString("sjgzsj"));
-					hcxx_ddsj_txt.setTextColor(getResources().getColor(R.color.hcxx_first));
-					hcxx_gzsj_txt.setTextColor(getResources().getColor(R.color.hcxx_first));		
-				}
+				// djzt chooses the fields through bindDjzt, the same mapping updateQqd uses for the
+				// detail block. State 1 shows yjdzsj and yjgzsj, 2 shows sjdzsj and yjgzsj, 3 shows
+				// yjddsj and yjgzsj, 4 shows sjddsj and yjgzsj, and 5 shows sjdzsj and sjgzsj. A djzt
+				// outside 1 to 5, or a missing one, shows the state-5 fields here as well. Only the
+				// two labels are recolored; the two time texts keep the layout's color.
+				TextView hcxx_ddsj_txt=findViewById(R.id.hcxx_ddsj_txt);
+				TextView hcxx_yjdd_sj=findViewById(R.id.hcxx_yjdd_sj);
+				TextView hcxx_gzsj_txt=findViewById(R.id.hcxx_gzsj_txt);
+				TextView hcxx_yjgz_sj=findViewById(R.id.hcxx_yjgz_sj);
+				bindDjzt(gzInfoObject, hcxx_ddsj_txt, hcxx_yjdd_sj, hcxx_gzsj_txt, hcxx_yjgz_sj);
 			}else{
 				//航次已经完成
 				hcxx_sfzh.setText("已结束");
@@ -358,124 +304,68 @@
 		TextView hcxx_select_6=(TextView)findViewById(R.id.hcxx_select_6);
 		TextView hcxx_select_7=(TextView)findViewById(R.id.hcxx_select_7);
 		TextView hcxx_select_8=(TextView)findViewById(R.id.hcxx_select_8);
-		// Same djzt-to-field mapping as the header. Here a djzt outside 1 to 5, or a missing one,
-		// falls to the else branch and shows sjdzsj and sjgzsj as in state 5. The value texts
-		// select_2 and select_6 take hcxx_last in every branch.
-		if("1".equals(object1.getString("djzt"))){
-			hcxx_select_1.setText("预计到达");
-			hcxx_select_2.setText(object1.getString("yjdzsj"));
-			hcxx_select_5.setText("预计过闸");
-			hcxx_select_6.setText(object1.getString("yjgzsj"));
-			hcxx_select_1.setTextColor(getResources().getColor(R.color.hcxx_kafei));
-			hcxx_select_2.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_5.setTextColor(getResources().getColor(R.color.hcxx_mid));
-			hcxx_select_6.setTextColor(getResources().getColor(R.color.hcxx_last));	
-		}else if("2".equals(object1.getString("djzt"))){
-			hcxx_select_1.setText("实际到达");
-			hcxx_select_2.setText(object1.getString("sjdzsj"));
-			hcxx_select_5.setText("预计过闸");
-			hcxx_select_6.setText(object1.getString("yjgzsj"));	
-			hcxx_select_1.setTextColor( getResources().getColor(R.color.hcxx_first));
-			hcxx_select_2.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_5.setTextColor(getResources().getColor(R.color.hcxx_mid));
-			hcxx_select_6.setTextColor(getResources().getColor(R.color.hcxx_last));			
-		}else if("3".equals(object1.getString("djzt"))){
-			hcxx_select_1.setText("预计调度");
-			hcxx_select_2.setText(object1.getString("yjddsj"));	
-			hcxx_select_5.setText("预计过闸");
-			hcxx_select_6.setText(object1.getString("yjgzsj"));	
-			hcxx_select_1.setTextColor( getResources().getColor(R.color.hcxx_zise));
-			hcxx_select_2.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_5.setTextColor(getResources().getColor(R.color.hcxx_mid));
-			hcxx_select_6.setTextColor(getResources().getColor(R.color.hcxx_last));		
-		}else if("4".equals(object1.getString("djzt"))){
-			hcxx_select_1.setText("实际调度");
-			hcxx_select_2.setText(object1.getString("sjddsj"));
-			hcxx_select_5.setText("预计过闸");
-			hcxx_select_6.setText(object1.getString("yjgzsj"));
-			hcxx_select_1.setTextColor( getResources().getColor(R.color.hcxx_first));
-			hcxx_select_2.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_5.setTextColor(getResources().getColor(R.color.hcxx_mid));
-			hcxx_select_6.setTextColor(getResources().getColor(R.color.hcxx_last));	
-		}else if("5".equals(object1.getString("djzt"))){
-			hcxx_select_1.setText("实际到达");
-			hcxx_select_2.setText(object1.getString("sjdzsj"));
-			hcxx_select_5.setText("实际过闸");
-			hcxx_select_6.setText(object1.getString("sjgzsj"));	
-			hcxx_select_1.setTextColor( getResources().getColor(R.color.hcxx_first));
-			hcxx_select_2.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_5.setTextColor(getResources().getColor(R.color.hcxx_first));
-			hcxx_select_6.setTextColor(getResources().getColor(R.color.hcxx_last));			
-		}else{
-			//默认实际到达和实际过闸
-			hcxx_select_1.setText("实际到达");
-			hcxx_select_2.setText(object1.getString("sjdzsj"));
-			hcxx_select_5.setText("实际过闸");
-			hcxx_select_6.setText(object1.getString("sjgzsj"));	
-			hcxx_select_1.setTextColor( getResources().getColor(R.color.hcxx_first));
-			hcxx_select_2.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_5.setTextColor(getResources().getColor(R.color.hcxx_first));
-			hcxx_select_6.setTextColor(getResources().getColor(R.color.hcxx_last));			
-		}	
-		// Repeats the mapping for the later entry, but writes the labels to select_4 and select_8
-		// and the times to select_3 and select_7. Those times also take hcxx_last in every branch.
-		if("1".equals(object2.getString("djzt"))){
-			hcxx_select_4.setText("预计到达");
-			hcxx_select_3.setText(object2.getString("yjdzsj"));	
-			hcxx_select_8.setText("预计过闸");
-			hcxx_select_7.setText(object2.getString("yjgzsj"));	
-			hcxx_select_4.setTextColor( getResources().getColor(R.color.hcxx_kafei));
-			hcxx_select_3.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_8.setTextColor(getResources().getColor(R.color.hcxx_mid));
-			hcxx_select_7.setTextColor(getResources().getColor(R.color.hcxx_last));	
-		}else if("2".equals(object2.getString("djzt"))){
-			hcxx_select_4.setText("实际到达");
-			hcxx_select_3.setText(object2.getString("sjdzsj"));	
-			hcxx_select_8.setText("预计过闸");
-			hcxx_select_7.setText(object2.getString("yjgzsj"));	
-			hcxx_select_4.setTextColor( getResources().getColor(R.color.hcxx_first));
-			hcxx_select_3.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_8.setTextColor(getResources().getColor(R.color.hcxx_mid));
-			hcxx_select_7.setTextColor(getResources().getColor(R.color.hcxx_last));			
-		}else if("3".equals(object2.getString("djzt"))){
-			hcxx_select_4.setText("预计调度");
-			hcxx_select_3.setText(object2.getString("yjddsj"));	
-			hcxx_select_8.setText("预计过闸");
-			hcxx_select_7.setText(object2.getString("yjgzsj"));
-			hcxx_select_4.setTextColor( getResources().getColor(R.color.hcxx_zise));
-			hcxx_select_3.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_8.setTextColor(getResources().getColor(R.color.hcxx_mid));
-			hcxx_select_7.setTextColor(getResources().getColor(R.color.hcxx_last));			
-		}else if("4".equals(object2.getString("djzt"))){
-			hcxx_select_4.setText("实际调度");
-			hcxx_select_3.setText(object2.getString("sjddsj"));	
-			hcxx_select_8.setText("预计过闸");
-			hcxx_select_7.setText(object2.getString("yjgzsj"));	
-			hcxx_select_4.setTextColor( getResources().getColor(R.color.hcxx_first));
-			hcxx_select_3.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_8.setTextColor(getResources().getColor(R.color.hcxx_mid));
-			hcxx_select_7.setTextColor(getResources().getColor(R.color.hcxx_last));			
-		}else if("5".equals(object2.getString("djzt"))){
-			hcxx_select_4.setText("实际到达");
-			hcxx_select_3.setText(object2.getString("sjdzsj"));	
-			hcxx_select_8.setText("实际过闸");
-			hcxx_select_7.setText(object2.getString("sjgzsj"));	
-			hcxx_select_4.setTextColor( getResources().getColor(R.color.hcxx_first));
-			hcxx_select_3.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_8.setTextColor(getResources().getColor(R.color.hcxx_first));
-			hcxx_select_7.setTextColor(getResources().getColor(R.color.hcxx_last));			
-		}else{
-			hcxx_select_4.setText("实际到达");
-			hcxx_select_3.setText(object2.getString("sjdzsj"));	
-			hcxx_select_8.setText("实际过闸");
-			hcxx_select_7.setText(object2.getString("sjgzsj"));	
-			hcxx_select_4.setTextColor( getResources().getColor(R.color.hcxx_first));
-			hcxx_select_3.setTextColor(getResources().getColor(R.color.hcxx_last));
-			hcxx_select_8.setTextColor(getResources().getColor(R.color.hcxx_first));
-			hcxx_select_7.setTextColor(getResources().getColor(R.color.hcxx_last));			
-		}
+		// Same djzt-to-field mapping as the header, shared through bindDjzt: a djzt outside 1 to
+		// 5, or a missing one, shows sjdzsj and sjgzsj as in state 5. The later entry writes its
+		// labels to select_4 and select_8 and its times to select_3 and select_7. All four time
+		// texts take hcxx_last in every state.
+		bindDjzt(object1, hcxx_select_1, hcxx_select_2, hcxx_select_5, hcxx_select_6);
+		bindDjzt(object2, hcxx_select_4, hcxx_select_3, hcxx_select_8, hcxx_select_7);
+		hcxx_select_2.setTextColor(getResources().getColor(R.color.hcxx_last));
+		hcxx_select_6.setTextColor(getResources().getColor(R.color.hcxx_last));
+		hcxx_select_3.setTextColor(getResources().getColor(R.color.hcxx_last));
+		hcxx_select_7.setTextColor(getResources().getColor(R.color.hcxx_last));
 	}
 	
+	/**
+	 * 按调度状态填充一组到达/过闸文本
+	 * Writes one entry's two label/time pairs by djzt and colors the two labels. State 1 gives
+	 * 预计到达/yjdzsj in hcxx_kafei, 2 gives 实际到达/sjdzsj in hcxx_first, 3 gives 预计调度/yjddsj
+	 * in hcxx_zise and 4 gives 实际调度/sjddsj in hcxx_first; each of these pairs it with
+	 * 预计过闸/yjgzsj in hcxx_mid. State 5 and any other or missing value give 实际到达/sjdzsj and
+	 * 实际过闸/sjgzsj, both labels in hcxx_first. The time texts are not recolored here, so each
+	 * caller keeps its own value color.
+	 */
+	private void bindDjzt(JSONObject object, TextView ddsjTxt, TextView ddsjEdt, TextView gzsjTxt, TextView gzsjEdt){
+		String djzt=object.getString("djzt");
+		String ddLabel;
+		String ddKey;
+		int ddColor;
+		String gzLabel="预计过闸";
+		String gzKey="yjgzsj";
+		int gzColor=R.color.hcxx_mid;
+		if("1".equals(djzt)){
+			ddLabel="预计到达";
+			ddKey="yjdzsj";
+			ddColor=R.color.hcxx_kafei;
+		}else if("2".equals(djzt)){
+			ddLabel="实际到达";
+			ddKey="sjdzsj";
+			ddColor=R.color.hcxx_first;
+		}else if("3".equals(djzt)){
+			ddLabel="预计调度";
+			ddKey="yjddsj";
+			ddColor=R.color.hcxx_zise;
+		}else if("4".equals(djzt)){
+			ddLabel="实际调度";
+			ddKey="sjddsj";
+			ddColor=R.color.hcxx_first;
+		}else{
+			//状态5及其它：默认实际到达和实际过闸
+			ddLabel="实际到达";
+			ddKey="sjdzsj";
+			ddColor=R.color.hcxx_first;
+			gzLabel="实际过闸";
+			gzKey="sjgzsj";
+			gzColor=R.color.hcxx_first;
+		}
+		ddsjTxt.setText(ddLabel);
+		ddsjEdt.setText(object.getString(ddKey));
+		gzsjTxt.setText(gzLabel);
+		gzsjEdt.setText(object.getString(gzKey));
+		ddsjTxt.setTextColor(getResources().getColor(ddColor));
+		gzsjTxt.setTextColor(getResources().getColor(gzColor));
+	}
+
 /**
  * Backs the horizontal schedule list. As an inner class of the activity, it reads the activity's
  * hczt, indexDqcz and gzArray, and calls the activity's getWindowManager and getResources.
